Calling toByteString more than once, or writing again after it, can leave zero-length chunks in the output's chunk list. Once a flush hands over an exactly full buffer, every later flush with nothing pending, and the next write, seals another empty piece. The list then grows with each call, and concatenation gets more pieces than there is data. Calling allocateNextChunk directly on a partly filled buffer also seals unwritten array space and overstates the size. Sealing should record only bytes that were actually written, and never record an empty chunk.

The output keeps sealed chunks in `chunks`, a running `flushedSize` and one active `buffer` with a fill mark `position`. Two paths seal data. `allocateNextChunk` wraps the whole current array in a `LiteralByteSequence`, adds `buffer.length` to `flushedSize` and opens a new array. `flushBuffer` looks at `position` against `buffer.length`. If the buffer is partly filled it copies the prefix and keeps the array. If `position` is not below `buffer.length` it hands the array over whole and swaps in `EMPTY_BYTES`. `toByteString` calls `flushBuffer` and then concatenates the list.

The trouble lies in the else branch of `flushBuffer`. Its test is `pos < length`, and the else branch treats anything that fails it as a full buffer. But after one full-buffer flush the buffer is `EMPTY_BYTES`, so `pos` and `length` are both 0 and the test fails again. The branch then wraps `EMPTY_BYTES` as another chunk. Nothing guards against `position` being zero in that branch. Writing exactly 128 bytes and calling `toByteString` once gives one 128-byte chunk, with `buffer` set to `EMPTY_BYTES` and `flushedSize` at 128. A second call with no writes in between adds a zero-length chunk, so `ByteSequence.concat` receives two pieces. A third call passes three. The byte content stays right, but the list keeps growing and the piece count handed to concatenation drifts from the data.

`allocateNextChunk` has the same blind spot from the other side. `write(int)` calls it when `position == buffer.length`, which holds for `EMPTY_BYTES` at position 0. `write(byte[], int, int)` calls it whenever `len` exceeds the room left, which for the empty array is any non-zero length. In both cases it wraps `EMPTY_BYTES` as a chunk and adds 0 to `flushedSize`. After the flush above, a single `write(1)` records an empty chunk and then opens a buffer of max(128, max(1, 64)) = 128 bytes. The method's comment says it expects a full buffer because the whole array is sealed. That holds inside the write paths. Since the method is public, though, a direct call on a partly filled buffer seals every byte of the array. With 10 bytes written, it seals 128 bytes, 118 of them never written. `flushedSize` becomes 128, so the size `toString` reports and the bytes `toByteString` returns both include that garbage.

Both sealing paths should follow one rule. Take exactly the first `position` bytes, add exactly `position` to `flushedSize`, and do nothing when `position` is zero. I want that rule written once, in a private `sealBuffer` helper, rather than patched into each method separately. The helper keeps the existing handover policy for the non-empty cases. A partly filled buffer is copied into a fresh array of `pos` bytes and the array stays in use. A completely filled one is handed over whole and replaced by `EMPTY_BYTES`, so later writes cannot reach into the sealed chunk. Then it resets `position`. `flushBuffer` becomes a call to it, and its comment about the two cases moves with the logic.

One alternative is a one-line fix: add `pos > 0` to the else branch in `flushBuffer` and a zero-length check at the top of `allocateNextChunk`. That stops the empty chunks, but it leaves `allocateNextChunk` sealing the whole array and adding `buffer.length`. The partial-buffer overcount would survive, and the two methods would keep two slightly different definitions of what sealing means. Another option is to filter empty chunks out in `toByteString` before concatenating. That hides the symptom at read time while the list still grows on every flush, and it does nothing about the overcount. The shared helper fixes both at the point where chunks are created.

The new `allocateNextChunk` then calls the helper, computes the growth exactly as before from the updated `flushedSize`, and allocates. For every call the write paths make today on a non-empty buffer the result is unchanged. The buffer there is exactly full, so the helper takes its full-buffer route and seals the whole array as before. It adds `buffer.length`, which equals `position`, and the growth rule sees the same `flushedSize`. The comment's example still holds: a third 128-byte chunk gives `flushedSize` 384 and a buffer of max(128, minSize, 192). I keep `this.position = 0` after the allocation, even though the helper already reset it, so the method still states plainly that the new buffer starts empty. The helper does swap in `EMPTY_BYTES` on a full buffer, but that array is replaced by the fresh allocation right away, so nothing observes it.

The helper reads `position`, so `write(byte[], int, int)` needs one adjustment. It currently fills the tail of the buffer with `fitting` bytes but leaves `position` at its old value before calling `allocateNextChunk`. Under the old whole-array sealing that did not matter. Under the new rule it would seal only the bytes from before this write and drop the ones just copied. So `position` moves to `pos + fitting` before the call. For a real buffer that equals `current.length`, and the seal covers the full array as it does now. For `EMPTY_BYTES`, `fitting` is 0 and `position` stays 0, so nothing is sealed. The remainder is then copied into the new buffer and `position` is set to `remaining`, which the lines after the call already do.

`write(int)` needs no logic change. Its test `position == buffer.length` still covers both the genuinely full buffer and the empty array. After the fix the second case simply adds no chunk. I will add a short comment there, because someone reading that line might otherwise expect the empty array to be sealed.

For callers the effects are these. `toByteString` returns the same bytes as before whenever `allocateNextChunk` is reached only through the write paths, but the chunk list it concatenates no longer carries zero-length pieces. The `size == 0` early return there now means exactly that no byte was written. A direct `allocateNextChunk` on a partly filled buffer now seals only the written prefix. In the 10-byte example, `flushedSize` becomes 10 instead of 128, `toString` reports size=10, and the new buffer is max(128, max(minSize, 5)) bytes. This is the one behavioural difference a caller could notice, and it is the intended correction. The invariant that `flushedSize + position` is the total written now holds on every path, which the header comment claims. I extend the header so it also says sealing takes only written bytes and never produces an empty chunk. I rewrite the `allocateNextChunk` comment so it no longer requires a full buffer.

Some edge cases need checking. A fresh output with nothing written takes the helper's zero branch, so `toByteString` still returns `ByteSequence.EMPTY`. A zero-length `write(byte[])` against `EMPTY_BYTES` passes the `len <= length - pos` test with 0 <= 0 and copies nothing, as before. Writing a block larger than the remaining room right after a full flush no longer seals an empty piece first, and the new buffer's size is unchanged, since it depended only on `flushedSize` and `minSize`, and neither moves.

A test should write exactly 128 bytes, call `toByteString` three times, and check that `chunks.size()` stays at 1 and all three results are equal. It should then write one more byte, call `toByteString`, and expect two chunks, of 128 and 1 bytes, with `flushedSize` at 129. A second case should write 10 bytes, call `allocateNextChunk(1)` directly, and expect one 10-byte chunk, `flushedSize` 10 and a 128-byte buffer. A third should write 100 bytes and then a 50-byte array, and check that the sealed first chunk is the full 128 bytes of input and that `position` is 22.

@@ -2,7 +2,9 @@
  * Collects written bytes in a list of sealed chunks plus one active buffer, and joins them into
  * one ByteSequence on request. The write methods fill the buffer. When it runs out,
  * allocateNextChunk seals it and opens a larger one. flushBuffer seals pending bytes, and
- * toByteString calls it before concatenating. flushedSize plus position is always the total
+ * toByteString calls it before concatenating. Sealing takes only the bytes actually written,
+ * so no chunk is ever empty and no chunk holds unwritten array space. flushedSize plus
+ * position is always the total
  * written, and every access to that state locks the instance.
  */
 package unnamed;
@@ -31,41 +33,48 @@
     }
 
     /**
-     * Expects a full buffer, since the whole array is sealed. The next buffer holds at least
-     * chunkSize bytes, at least minSize bytes and at least half the sealed total. For example,
-     * sealing a third 128-byte chunk makes flushedSize 384, so the new buffer has max(128,
-     * minSize, 192) bytes and capacity grows with size.
+     * Seals the written part of the buffer, then opens a new one. The written bytes are sealed
+     * whatever the fill level, and nothing is sealed when the buffer is empty, as it is right
+     * after flushBuffer handed a full array over. The next buffer holds at least chunkSize bytes,
+     * at least minSize bytes and at least half the sealed total. For example, sealing a third
+     * 128-byte chunk makes flushedSize 384, so the new buffer has max(128, minSize, 192) bytes
+     * and capacity grows with size.
      */
     public final void allocateNextChunk(int minSize) {
-        LiteralByteSequence fullChunk = new LiteralByteSequence(this.buffer);
-        this.chunks.add(fullChunk);
-        this.flushedSize += this.buffer.length;
+        sealBuffer();
         int max = Math.max(minSize, this.flushedSize >>> 1);
         this.buffer = new byte[Math.max(this.chunkSize, max)];
         this.position = 0;
     }
 
     public final void flushBuffer() {
+        // Seals whatever is pending; with nothing pending, including the zero-length array left
+        // by an earlier flush, no chunk is added and the total size is unchanged.
+        sealBuffer();
+    }
+
+    /**
+     * Seals the first position bytes of the buffer as a chunk and adds them to flushedSize, then
+     * resets position. An empty buffer seals nothing, so no zero-length chunk enters the list.
+     * A partly filled buffer is copied so the array can be reused. A full one is handed over
+     * whole and swapped for the zero-length array, so later writes cannot alter the sealed
+     * chunk.
+     */
+    private void sealBuffer() {
         int pos = this.position;
         byte[] current = this.buffer;
-        int length = current.length;
-        ArrayList chunkList = this.chunks;
-        // A partly filled buffer is copied so the array can be reused. A full one is handed over
-        // whole and swapped for the zero-length array, so later writes cannot alter the sealed
-        // chunk.
-        if (pos < length) {
-            if (pos > 0) {
+        if (pos > 0) {
+            if (pos < current.length) {
                 byte[] copy = new byte[pos];
-                System.arraycopy(current, 0, copy, 0, Math.min(current.length, pos));
-                chunkList.add(new LiteralByteSequence(copy));
+                System.arraycopy(current, 0, copy, 0, pos);
+                this.chunks.add(new LiteralByteSequence(copy));
+            } else {
+                this.chunks.add(new LiteralByteSequence(current));
+                this.buffer = EMPTY_BYTES;
             }
-        } else {
-            chunkList.add(new LiteralByteSequence(this.buffer));
-            this.buffer = EMPTY_BYTES;
+            // pos is the count just sealed, so the total size is unchanged by sealing.
+            this.flushedSize += pos;
         }
-        // position is the count just sealed (zero if the buffer was empty), so the total size is
-        // unchanged by the flush.
-        this.flushedSize += this.position;
         this.position = 0;
     }
 
@@ -107,10 +116,13 @@
             this.position += len;
             return;
         }
-        // On overflow the current buffer is filled to its end first, then the remainder starts a
-        // new buffer sized to hold at least that remainder.
+        // On overflow the current buffer is filled to its end first and position moved there, so
+        // allocateNextChunk seals exactly the filled array. The remainder then starts a new buffer
+        // sized to hold at least that remainder. A zero-length buffer left by flushBuffer has no
+        // room, so nothing is copied or sealed from it.
         int fitting = current.length - pos;
         System.arraycopy(b, off, current, pos, fitting);
+        this.position = pos + fitting;
         int remaining = len - fitting;
         allocateNextChunk(remaining);
         System.arraycopy(b, off + fitting, this.buffer, 0, remaining);
@@ -119,6 +131,8 @@
 
     @Override
     public final synchronized void write(int b) {
+        // A full buffer, or the zero-length one left by flushBuffer, needs a new buffer first;
+        // allocateNextChunk seals only the bytes already written, so the latter adds no chunk.
         if (this.position == this.buffer.length) {
             allocateNextChunk(1);
         }
